Every request from createApi carries a token refresh chain, but that chain captures the refresh token when the request is built, not when the refresh actually runs. A request built before login, or before an earlier refresh rotated the token, later sends a stale refresh token. There is also no way to renew the access token on demand, for example at app start, without building a throwaway request. The refresh should always send the refresh token that is stored at the moment it runs. Callers should also get a public way to trigger a refresh directly.

Right now createApi does two jobs at once. It builds the real request, and inline it builds a second AuthRequest against "v1/oauth/token/refresh" with grantType "refresh_token". The refresh token parameter comes from account.getRefreshToken(), and the existing comment spells out the consequence: that call happens while the request is being built, and the value it returns is what the refresh request later sends. The refresh request then goes through executeAsync, flatMap with TokenRefreshMapper, and doOnSubscribe with TokenRefreshLogger. The result is handed to withTokenSupplier.

The weakness is the moment of that read. A request object can live a while before it is subscribed, and the token supplier fires later still, only when execute decides it needs an access token. Meanwhile the stored token can change. login saves a fresh OAuthToken through a new Account, and TokenRefreshMapper saves one after every successful refresh. Refresh tokens commonly rotate on use, so two requests built back to back would each hold the same captured value. After the first one refreshes, the second would send a token the server probably no longer honours.

Here is a concrete case. Suppose storage holds refresh token "r1" when some screen calls createApi, and before the request runs the user logs in again and login stores a token whose refresh value is "r2". Today the refresh request built for that screen still carries refreshToken "r1", because the parameter was filled in at build time. After the change, the refresh request is assembled only when the chain is subscribed. It asks the account for its refresh token at that point and sends "r2". This assumes, as seems probable, that Account reads from shared persisted storage rather than holding its own copy. If a caller resubscribes to the same supplier, for instance through a retry, each subscription reads again instead of replaying the first captured value.

The tool for this in RxJava 1 is Single.defer, which takes a Callable producing the Single and calls it once per subscriber. Inside that callable I build the refresh AuthRequest exactly as today. It uses the same path, HttpMethod.Post, OAuthToken.class, the grantType and refreshToken parameters, and tokenRefreshNeeded set to false, then returns executeAsync(). The flatMap with TokenRefreshMapper and the doOnSubscribe with TokenRefreshLogger stay outside the defer, in the same order as now. The saved token and the emitted access token are therefore produced the same way, and the logger still fires when the chain is subscribed. The only new import is java.util.concurrent.Callable, which is what Single.defer accepts in this Rx version.

I considered a smaller fix that keeps the inline code and just wraps the getRefreshToken read. That still requires a freshly built AuthRequest per subscription, because the parameters are added to the request object itself. Rebuilding the whole refresh request inside the deferred factory is the straightforward way to do that. It also avoids mutating a shared request on every run.

The second need is a direct refresh entry point. The chain is currently buried in createApi, so the only way to renew a token is to build some unrelated request and hope execute triggers its supplier. Once the chain lives in its own private method taking the Account and a path for the logger, createApi uses it, and a new public refreshAccessToken method can use it too. That method builds an Account on the application context, with the same uninitialized-property check createApi and login already use. It returns the chain, passing the refresh path itself as the label for TokenRefreshLogger since no other request is involved. I add it to the implementation class rather than to AccountApi, so the interface and anything else implementing it stay untouched. The factory still constructs AccountApiImpl with no arguments and the members injector still sets application, so nothing about wiring changes.

The return type is Single<String>. The existing null-check message describes the mapper's output as the account helper's accessToken, and the comment on withTokenSupplier says the chain emits the fresh access token. The emitted value is therefore most probably a String. That still has to be checked against TokenRefreshMapper before relying on the generic type. The chain stays a raw Single internally, consistent with the raw Func1 and Action0 casts already in the file.

The refresh path string now appears in two places, the deferred request and the logger label in refreshAccessToken. I pull it into a private constant next to COMPANION so both read the same value. The string itself does not change, so the server sees an identical request. The client version parameter is still added only to the request built by createApi, not to the refresh request, exactly as today.

Some edge cases. If the stored refresh token is absent at subscription time, the deferred request gets whatever getRefreshToken returns then. Today it gets whatever was returned at build time, so the behaviour for an empty store is unchanged in kind, only in timing. If application is null, refreshAccessToken throws the same uninitialized-property exception createApi throws. Exceptions thrown while building the refresh request now surface as an error on the Single rather than synchronously from createApi, because defer routes them to the subscriber. That is arguably more consistent with how execute failures already arrive.

Several comments need updating. The file header should mention the on-demand refresh and the subscribe-time read. The field comment should list refreshAccessToken among the things that throw while application is null. The comment in createApi that says the refresh token is read at build time becomes false and moves, reworded, into the new private method. The comment about tokenRefreshNeeded being false on the refresh request stays with that line, still accurate.

A test should pin down the timing. Store refresh token "r1", build a request with createApi, store "r2", then trigger the token supplier and assert the refresh request carried "r2". A second test should subscribe to refreshAccessToken twice across a token change and check that each refresh sends the then-current value. It should also check that the emitted value matches the access token TokenRefreshMapper saved. A third should confirm login and getCorpList still send tokenRefreshNeeded false and the client version parameter, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements AccountApi on top of AuthRequest. createApi builds a request whose access token comes
  * from a refresh-token request chain, and getCorpList and login are fixed requests built through
- * createApi. The application field must be set before any call, because each call constructs an
- * Account on it. login also saves the returned OAuthToken through a new Account.
+ * createApi. refreshAccessToken runs the same refresh chain on its own, so callers can renew the
+ * stored token without building a request first. The refresh token is read when the chain is
+ * subscribed, not when it is built. The application field must be set before any call, because each
+ * call constructs an Account on it. login also saves the returned OAuthToken through a new Account.
  */
 package com.lorrara.oyster.account;
 
@@ -16,6 +18,7 @@
 import com.lorrara.oyster.account.model.CorpListResponse;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.functions.Action0;
@@ -25,9 +28,10 @@
 @Metadata
 public final class AccountApiImpl implements AccountApi {
     public static final Companion COMPANION = new Companion((byte) 0);
+    private static final String TOKEN_REFRESH_PATH = "v1/oauth/token/refresh";
     /**
-     * AccountApiImplMembersInjector sets this field. While it is null, createApi and login's
-     * success handler throw an uninitialized-property exception.
+     * AccountApiImplMembersInjector sets this field. While it is null, createApi, refreshAccessToken
+     * and login's success handler throw an uninitialized-property exception.
      */
     public Application application;
 
@@ -57,19 +61,9 @@
         // Every request made here carries this client version parameter, including the login and
         // corp list requests.
         authRequest.addParam("Yanqing-Client-Version", "ANDROID-1060201");
-        AuthRequest authRequest2 = new AuthRequest(account, "v1/oauth/token/refresh", HttpMethod.Post, OAuthToken.class);
-        // The refresh token is read now, when the request is built, and that value is what the
-        // refresh request later sends.
-        authRequest2.addParam("grantType", "refresh_token").addParam("refreshToken", account.getRefreshToken());
-        // Turning token refresh off on the refresh request makes its execute skip getAccessToken,
-        // so refreshing does not itself need a valid access token.
-        authRequest2.tokenRefreshNeeded = false;
-        Single tokenSingle = authRequest2.executeAsync().flatMap((Func1) new TokenRefreshMapper(account));
-        Intrinsics.checkExpressionValueIsNotNull(tokenSingle, "api.executeAsync().flatM\u2026er.accessToken)\n        }");
-        tokenSingle = tokenSingle.doOnSubscribe((Action0) new TokenRefreshLogger(account, str));
         // The request's token supplier is the refresh chain, which saves the new OAuthToken and
-        // emits the fresh access token.
-        authRequest.withTokenSupplier(tokenSingle);
+        // emits the fresh access token. The chain reads the refresh token only when it runs.
+        authRequest.withTokenSupplier(createTokenRefresh(account, str));
         // z decides whether execute attaches an access token before sending; login and getCorpList
         // pass false.
         authRequest.tokenRefreshNeeded = z;
@@ -84,6 +78,18 @@
         Single corpList = createApi("v1/oauth/authorize", CorpListResponse.class, HttpMethod.Post, false).addParam("phoneNumber", str).executeOnMain().map((Func1) CorpListMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(corpList, "api.exeAsyncOnMain().map { it.corpList }");
         return corpList;
+    }
+
+    /**
+     * Refreshes the stored token on demand. The returned Single sends the refresh token stored at
+     * the time it is subscribed, saves the OAuthToken it gets back and emits the new access token.
+     */
+    public final Single<String> refreshAccessToken() {
+        Context context = this.application;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+        }
+        return createTokenRefresh(new Account(context), TOKEN_REFRESH_PATH);
     }
 
     @Override
@@ -112,4 +118,22 @@
         Intrinsics.checkExpressionValueIsNotNull(c, "api.exeAsyncOnMain().doO\u2026elper(context).save(it) }");
         return c;
     }
+
+    private final Single createTokenRefresh(final Account account, String str) {
+        // The refresh request is built anew on every subscription, so the refresh token it sends is
+        // the one stored when the refresh runs, including one saved by login or an earlier refresh.
+        Single tokenSingle = Single.defer((Callable) new Callable<Single<OAuthToken>>() {
+            @Override
+            public final Single<OAuthToken> call() {
+                AuthRequest authRequest2 = new AuthRequest(account, TOKEN_REFRESH_PATH, HttpMethod.Post, OAuthToken.class);
+                authRequest2.addParam("grantType", "refresh_token").addParam("refreshToken", account.getRefreshToken());
+                // Turning token refresh off on the refresh request makes its execute skip
+                // getAccessToken, so refreshing does not itself need a valid access token.
+                authRequest2.tokenRefreshNeeded = false;
+                return authRequest2.executeAsync();
+            }
+        }).flatMap((Func1) new TokenRefreshMapper(account));
+        Intrinsics.checkExpressionValueIsNotNull(tokenSingle, "api.executeAsync().flatM\u2026er.accessToken)\n        }");
+        return tokenSingle.doOnSubscribe((Action0) new TokenRefreshLogger(account, str));
+    }
 }
